The failed-configuration screen lists troubleshooting steps, but it is only static text. Someone working through them, often leaving the app to check the router or the device, has no way to keep track of what is already done. Let the user tap a step to mark it as done and tap again to take the mark back. A done step should show a tick instead of its number and have its text struck through. Marks must survive the screen being recreated, for instance on rotation. Step taps should be click-tracked like the page's other taps. Unmarked steps, retry and close stay as they are.

The screen exists to walk somebody through things to check after a failed network configuration, yet its rows are inert. The loop in updateStepView inflates a layout, writes a number and a string into it, adds it to mAllStepsView and forgets it. No row gets a click listener, and nothing in the class records any progress. The page knows which steps exist, but not which ones the user has dealt with.

That matters because the steps are meant to be carried out away from the screen. A person reads one, goes off to do it, comes back and has to remember where they were. A checklist is the natural shape for this content, and everything it needs is already here: an ordered list of strings, one row per string, and two text views in each row.

The state I need is one boolean per step, so I keep a boolean array parallel to mStepTexts and call it mStepDone. Keeping the truth in the array rather than in the views means a row can always be redrawn from its index. It also makes saving trivial, since a Bundle takes a boolean array directly.

I consider leaning on the view hierarchy's own state saving and reject it. Every row is inflated from the same layout, so all the number views share tv_config_step_num and all the text views share tv_config_step. Saved view state is keyed by id, so the rows would overwrite each other. An explicit entry written in onSaveInstanceState has no such ambiguity.

Restoring has to happen after the strings are built, because the array's length must match the list, and before updateStepView runs, because that is where rows are first drawn. The end of initDate is exactly that point. So onCreate hands its Bundle to initDate, which is private and can take a parameter without disturbing anyone. Launching the page through actionStart keeps its present form, and the pairing screen that calls it with itself needs no change.

The saved array is only trusted if it is present and has as many entries as there are steps. Saved state can outlive the process, so it may have been written by an app version with a different number of steps. If a saved array holds two entries while mStepTexts holds three, using it would throw an index error on the third row. Falling back to a fresh array, all false, loses a few marks but always opens the page. A first launch passes a null Bundle and takes the same fallback.

For drawing, I want one method that fills a row from its index, used both when the row is created and when it is tapped. The alternative is to leave the loop as it is and have the tap handler patch the views itself, but then the number, the tick and the strike-through would be decided in two places. Moving the body of the loop into bindStepRow leaves the loop with inflating, tagging, attaching the listener and adding the row.

Take the second row, index 1. Today cur is 2, the number view shows 2, the text view shows the second string, and a tap does nothing. With the new code the row first looks the same, because mStepDone[1] is false. After a tap the array reads false, true, false, the number view shows the tick and the text is struck through. A second tap turns the entry back to false, and the row shows 2 with plain text again. If the device is rotated between the two taps, the array comes back from the Bundle and the second row is drawn ticked from the start.

The strike-through is a paint flag, so I set or clear only that bit and leave the other flags of the text view alone. Assigning the flag outright would drop whatever else is set there, such as anti-aliasing. The clearing branch matters as much as the setting one, since the same view is redrawn when a mark is taken back.

The existing rule that hides the number when there is exactly one step stays, and it moves with the number into the row method. In that case the tick is hidden too, because it lives in the same view, and the strike-through alone shows the state. I think that is acceptable: with three strings the case does not arise today, and a single step hardly needs a tally. The row is also put in the selected state when done, so that the mark is exposed as a view state and not only as decoration. If the row layout uses a selector that reacts to that state, its look follows the mark; unmarked rows remain unselected.

For taps I use a separate listener instead of another branch in mViewClickListener. That one dispatches on view ids, and the rows are told apart by position, not by id. Each row carries its index as its tag, and one listener serves them all. Asking mAllStepsView for the child's position would also work, but only while the container holds nothing except step rows, which is a fragile thing to assume about a layout. The tag has no such dependency.

The present listener ends by passing the view to ClickTracker.trackClick, so the step listener does the same, and taps on this page are treated alike. Rows probably have no id of their own, so it still has to be checked that the tracker is content with such a view. Leaving the call out would make step taps the one silent kind of click on the page, which I find the worse default.

I deliberately leave retry independent of the marks. It would be possible to hold the button back until every step is ticked, but the marks are an aid to memory, not a gate, and somebody who fixes the problem at the first step should be able to try again at once. Nor do I carry marks over to a later failure: a page opened afresh starts with everything unmarked, because a new failure deserves a new pass through the list.

A test should start the activity and check that the rows read 1, 2 and 3 without strike-through, then click the second row and expect the tick, the strike flag and the selected state on that row only. Clicking it again should bring back 2 and clear the flag. A recreation with the second row marked should show it still marked and the other two untouched. One more case worth pinning is a Bundle whose array has the wrong length, which should open with nothing marked instead of failing. Finally, the header comment describes the click handling of the screen, so it has to mention the rows and the saved marks as well, or it would mislead the next reader.

@@ -4,12 +4,15 @@
  * data step builds three step strings and inflates one numbered row per string into a
  * LinearLayout. One shared click listener handles both the retry button, which opens
  * FusionWifiChooseActivity and finishes, and the toolbar's left title, which just finishes.
+ * A second listener, shared by the rows, marks a step as done or takes the mark back. The marks
+ * go into the saved instance state, so they survive the screen being recreated.
  */
 package com.tuya.activator.fusion.ui.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +33,16 @@
  * 配网失败步骤界面
  */
 public class FusionConfigFailureActivity extends BaseActivity2 {
+    private static final String STATE_STEP_DONE = "step_done";
+    // A check mark, shown in place of the number of a done step.
+    private static final String STEP_DONE_MARK = "\u2713";
+
     public Context mContext;
     public LinearLayout mAllStepsView;
     public TextView mStepRetryBt;
     public List<String> mStepTexts;
+    // One entry per string in mStepTexts, true while the user has that step marked as done.
+    private boolean[] mStepDone;
 
     @Override
     public void initToolbar() {
@@ -58,15 +67,36 @@
         // initViews must come before initDate, because updateStepView adds rows into
         // mAllStepsView.
         initViews();
-        initDate();
+        initDate(savedInstanceState);
     }
 
-    private void initDate() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEP_DONE, mStepDone);
+    }
+
+    private void initDate(Bundle savedInstanceState) {
         mStepTexts = new ArrayList<>();
         mStepTexts.add(getString(R.string.ty_activator_ez_failure1));
         mStepTexts.add(getString(R.string.ty_activator_ez_failure2));
         mStepTexts.add(getString(R.string.ty_activator_ezAp_failure));
+        // The marks need the final number of steps, and the rows need the marks.
+        mStepDone = restoreStepDone(savedInstanceState);
         updateStepView();
+    }
+
+    /**
+     * Returns the saved marks if they fit the current steps, otherwise an array with no step marked.
+     */
+    private boolean[] restoreStepDone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEP_DONE);
+            if (saved != null && saved.length == mStepTexts.size()) {
+                return saved;
+            }
+        }
+        return new boolean[mStepTexts.size()];
     }
 
 
@@ -94,6 +124,19 @@
         }
     };
 
+    /**
+     * Shared by all step rows. The tag of a row holds its index in mStepTexts.
+     */
+    private final View.OnClickListener mStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            mStepDone[index] = !mStepDone[index];
+            bindStepRow(v, index);
+            ClickTracker.trackClick(v);
+        }
+    };
+
 
     private void updateStepView() {
         // With no step strings, no rows are added.
@@ -103,20 +146,34 @@
         for (int i = 0; i < mStepTexts.size(); i++) {
             View view = inflater.inflate(R.layout.activator_fusion_failure_step_layout,
                     null, false);
-            TextView tvStepNum = view.findViewById(R.id.tv_config_step_num);
-            int cur = i + 1;
-            // Numbers start at 1, so the third row shows 3. Concatenating with an empty string
-            // makes this a String, since setText(int) would treat the number as a resource id.
-            tvStepNum.setText(cur+"");
-            TextView tvStep = view.findViewById(R.id.tv_config_step);
-            tvStep.setText(mStepTexts.get(i));
-            // The number is hidden only when there is exactly one step. With the three strings
-            // built in initDate it is always shown.
-            if (mStepTexts.size() == 1) {
-                tvStepNum.setVisibility(View.GONE);
-            }
+            view.setTag(i);
+            view.setOnClickListener(mStepClickListener);
+            bindStepRow(view, i);
             mAllStepsView.addView(view);
         }
+    }
+
+    /**
+     * Draws one row from mStepTexts and mStepDone, both when it is created and after each tap.
+     */
+    private void bindStepRow(View row, int index) {
+        boolean done = mStepDone[index];
+        TextView tvStepNum = row.findViewById(R.id.tv_config_step_num);
+        int cur = index + 1;
+        // Numbers start at 1, so the third row shows 3. Concatenating with an empty string
+        // makes this a String, since setText(int) would treat the number as a resource id.
+        tvStepNum.setText(done ? STEP_DONE_MARK : cur+"");
+        // The number is hidden only when there is exactly one step. With the three strings
+        // built in initDate it is always shown.
+        if (mStepTexts.size() == 1) {
+            tvStepNum.setVisibility(View.GONE);
+        }
+        TextView tvStep = row.findViewById(R.id.tv_config_step);
+        tvStep.setText(mStepTexts.get(index));
+        int flags = tvStep.getPaintFlags();
+        tvStep.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setSelected(done);
     }
 
     public static void actionStart(Activity activity) {
